Looking up the telemetry packet reader settings for a given serial port is awkward and error-prone. Callers have to know that slot 0 is the default, that port slots start at 1, and that they are offset by the first serial port. A wrong guess indexes past the array. We want to be able to ask for a serial port's config directly, and to ask whether a port is an HRD port at all.

Today the class keeps one TelemetryPacketReaderConfig per HRD port in the public telemetryPacketReaderConfig array. Slot 0 holds the "Default" config and slots 1 through numPorts hold the per-port configs. The only link between a slot and a physical serial port is the firstSerialPort parameter, and nothing in the class turns a serial port number into a slot. RM4Config creates this object, and any code that wants the settings for the port it is reading has to do the offset arithmetic itself: serialPort minus firstSerialPort plus one. Then it has to bounds-check the result against the array, and it has to know that an out-of-range port should fall back to slot 0.

I want two small public methods. One returns the config that applies to a serial port. The other tells whether a serial port is one of the HRD ports. Both go through one private helper that computes the slot, so they cannot disagree. The helper returns 0 for anything outside the port slots, and 0 is exactly the default config.

I fall back to the default instead of returning null or throwing. The constructor and fitPortConfigs already treat slot 0 as the parent of every port config through setDefault. So for a port with no dedicated slot, the default is the natural answer. A caller that does need to tell the cases apart can use the boolean check. I bound the slot by telemetryPacketReaderConfig.length rather than by numPorts.getValue(), because the array is what actually gets indexed. readContent and updateConfigs both call fitPortConfigs, which keeps the length at numPorts + 1 after any change. Checking the length means a lookup can never throw an ArrayIndexOutOfBoundsException, even if the two somehow drift apart.

Take the defaults: firstSerialPort is 1 and numPorts is 7, so the array has 8 slots. Serial port 1 maps to slot 1 and serial port 7 to slot 7. Serial port 0 gives slot 0 and serial port 8 gives slot 8, which equals the length, so both get the default and the boolean check says false. Now say firstSerialPort is 3 and numPorts is 2, so the length is 3. A caller that indexes by hand today with serial port 5 computes slot 3 and gets an ArrayIndexOutOfBoundsException. With the new lookup, serial ports 3 and 4 get slots 1 and 2, and serial port 5 gets the default. A very large serial port can overflow the subtraction into a negative slot, but the below-1 test sends that to the default as well.

The existing comment on the array describes its size, so I extend it with the slot-to-serial-port mapping and point readers to the new lookup. Nothing else changes: serialisation, printing and the XML output keep their order and format. A test should pin down three things: the first and last HRD ports map to slots 1 and numPorts, the ports just outside on both sides return slot 0 and report false, and the mapping follows a new numPorts after updateFromXml resizes the array.

@@ -33,7 +33,8 @@
 
   /**
    * Expected to hold numPorts + 1 entries, because the serialise, deserialise and print loops
-   * index from 0 through numPorts.
+   * index from 0 through numPorts. Slot i (1 to numPorts) belongs to serial port
+   * firstSerialPort + i - 1; use getConfigForSerialPort to look a config up by serial port.
    */
   public TelemetryPacketReaderConfig [] telemetryPacketReaderConfig;
 
@@ -69,6 +70,40 @@
   public int getFirstSerialPort() { return firstSerialPort.getValue(); }
   public IntRange getPortRange()  { return portRange; }
   public int getnumPorts()  { return numPorts.getValue(); }
+
+  /**
+   * Tells whether the given serial port is one of the HRD ports.
+   * @param serialPort the serial port number.
+   * @return true if the serial port has its own config slot.
+   */
+  public boolean isHrdSerialPort(int serialPort)
+  {
+    return slotForSerialPort(serialPort) != 0;
+  }
+
+  /**
+   * Returns the config that applies to the given serial port. A serial port that is not one of
+   * the HRD ports gets the default config in slot 0.
+   * @param serialPort the serial port number.
+   * @return the config for that serial port.
+   */
+  public TelemetryPacketReaderConfig getConfigForSerialPort(int serialPort)
+  {
+    return telemetryPacketReaderConfig[slotForSerialPort(serialPort)];
+  }
+
+  /**
+   * Maps a serial port to its slot in telemetryPacketReaderConfig, or 0 when it has no slot.
+   */
+  private int slotForSerialPort(int serialPort)
+  {
+    int slot = serialPort - firstSerialPort.getValue() + 1;
+    if (slot < 1 || slot >= telemetryPacketReaderConfig.length)
+    {
+      return 0;
+    }
+    return slot;
+  }
 
   public String getClassName() { return "HrdMsgProcConfig"; }
 
